The tooltip tests pin profession lines from a single progress payload only. Nothing checks that a later payload replaces the levels the client shows. That matters because players gain xp while the game runs, and a stale "Ton niveau" line would give wrong advice. Backpacks are not checked for having no lines before any data arrives, for not doubling their lines, or for losing them when the tooltip is hidden. Only the pickaxe is. The kingdom resource case never confirms that the name line stays first. Broaden the coverage so that each of these behaviours is pinned.

Today the profession test builds one progress payload inline, as a long JSON string with fixed xp values: MINEUR at 300 and MAROQUINIER at 3450. It checks that the iron pickaxe shows "Ton niveau 3/10" in red and that the backpack preview shows "Ton niveau 10/10" in green. It also checks that appending to the pickaxe lines again leaves them unchanged, and that a TOOLTIP_DISPLAY of `new TooltipDisplay(true)` removes the pickaxe lines. Every check rests on that one payload and, for the idempotence and hiding checks, on the pickaxe alone.

The gap that matters most is the update path. Profession xp changes during play, and the client learns of it only through further progress payloads. If the tooltip code kept the first levels it saw, or merged the new ones badly, no current assertion would notice. No test sends more than one payload.

To test this without copying the JSON string again, I want a small private helper that sends a progress payload with chosen MINEUR and MAROQUINIER xp and leaves the other four professions at zero. With the arguments 300 and 3450, the concatenated string is exactly the one the test sends inline today. Moving the existing test onto the helper therefore changes nothing about what it sends. I prefer this to a second copy of the string because the two copies could drift apart, and a reader would then have to compare two long literals by eye.

The new update case sends `progress(300, 3450)` and then `progress(3450, 300)`, so the two values swap places. Under correct handling, the pickaxe becomes "Ton niveau 10/10" in green and the backpack becomes "Ton niveau 3/10" in red. The tier lines themselves ("Disponible au palier 10 du métier Mineur" and "... Maroquinier") stay as they are, since the tier belongs to the item, not to the player. This assumes the level curve is probably shared across professions, so that 3450 xp gives level 10 for MINEUR just as it does for MAROQUINIER, and 300 gives 3 for either. The existing values are the only evidence of the curve, and reusing them avoids inventing thresholds. If the curve differs per profession, this test will say so clearly, which is worth knowing too.

The backpack gets the same three guarantees the pickaxe already has. First, before any payload, `ValvatraClient.tooltip(BackpackItems.preview(1, "red"), List.of())` must return an empty list. This follows from the file's own header, which says these lines appear only once a progress payload has delivered profession data. Second, `ProfessionRecipeTooltips.append` on the backpack lines must return them unchanged, just as it does for the pickaxe, so a list that already holds the tier lines is never doubled. Third, setting `TOOLTIP_DISPLAY` to `new TooltipDisplay(true)` on a backpack must drop its lines. I put the hiding case in its own small test so that a failure names the behaviour rather than getting lost at the end of a long method.

For the kingdom resources, the existing test checks the second line of the dust and the fifth of the crystal, but never that "Nom" is still at index 0. A bug that prepended the explanation, or replaced the name, could still pass if the counts happened to line up. Asserting `get(0)` is "Nom" for both items closes that. I do not assert a size for the crystal, because the lines only show that it has at least five entries.

State between tests needs a thought. Each test connects a fresh client through `HostExample.client(game)` in `@BeforeEach`. The existing assertion that the pickaxe has no profession line before any payload already relies on that starting from empty profession data, so the new tests can rely on it as well. The update test still sends both payloads itself, so it does not depend on test order.

Nothing outside the test changes. The header comment gains a sentence saying that a later payload replaces earlier levels and that hiding the tooltip drops the lines on both tools and backpacks, so the description still matches what is checked. No existing assertion is removed or loosened. The inline payload becomes a helper call with identical JSON, and every earlier expected string and colour stays as written.

@@ -3,7 +3,9 @@
  * holds only that name. Kingdom resources get fixed explanatory lines, and other plain items keep
  * the name alone. Tools and backpacks get a profession tier line plus the player's level in that
  * profession. These lines appear only once a progress payload has delivered profession data, and
- * the level line is green or red depending on whether the level reaches the tier.
+ * the level line is green or red depending on whether the level reaches the tier. A later progress
+ * payload replaces the earlier levels, and hiding the tooltip drops the lines on tools and
+ * backpacks alike.
  */
 package fr.valvatra.client;
 
@@ -42,12 +44,22 @@
     return ValvatraClient.tooltip(stack, List.of(Component.literal("Nom"))).stream().map(Component::getString).toList();
   }
 
+  /** Delivers a progress payload with the given MINEUR and MAROQUINIER xp, the other professions at zero. */
+  private void progress(int mineur, int maroquinier) {
+    ValvatraClient.payload(mc.getConnection(), new CivicPayload("{\"mode\":\"progress\",\"visible\":true,\"name\":\"Mineur\",\"xp\":0,"
+        + "\"professionSystem\":true,\"professions\":[{\"id\":\"MINEUR\",\"xp\":" + mineur + "},{\"id\":\"MAROQUINIER\",\"xp\":" + maroquinier + "},"
+        + "{\"id\":\"FERMIER\",\"xp\":0},{\"id\":\"BUCHERON\",\"xp\":0},{\"id\":\"FORGERON\",\"xp\":0},{\"id\":\"CONSTRUCTEUR\",\"xp\":0}]}"));
+  }
+
   @Test
   void kingdomResourcesExplainThemselves() {
     List<String> dust = tooltip(new ItemStack(Items.TERRITORY_DUST));
     // The list is the name plus four added lines, so index 1 is the first added line and index 4
     // the last.
     assertEquals(5, dust.size());
+    // The name line stays first, above the added lines.
+    assertEquals("Nom", dust.get(0));
+    assertEquals("Nom", tooltip(new ItemStack(Items.TERRITORY_CRYSTAL)).get(0));
     assertEquals("Alimente et prolonge la protection de ton Totem.", dust.get(1));
     assertEquals("Dépose-le au Totem, puis ouvre Évolution.", tooltip(new ItemStack(Items.TERRITORY_CRYSTAL)).get(4));
     assertEquals(List.of("Nom"), tooltip(new ItemStack(Items.STICK)));
@@ -58,9 +70,9 @@
     ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
     // Before any progress payload, no profession line is added.
     assertEquals(List.of("Nom"), tooltip(pickaxe));
-    ValvatraClient.payload(mc.getConnection(), new CivicPayload("{\"mode\":\"progress\",\"visible\":true,\"name\":\"Mineur\",\"xp\":0,"
-        + "\"professionSystem\":true,\"professions\":[{\"id\":\"MINEUR\",\"xp\":300},{\"id\":\"MAROQUINIER\",\"xp\":3450},"
-        + "{\"id\":\"FERMIER\",\"xp\":0},{\"id\":\"BUCHERON\",\"xp\":0},{\"id\":\"FORGERON\",\"xp\":0},{\"id\":\"CONSTRUCTEUR\",\"xp\":0}]}"));
+    // The backpack preview likewise gets no line before the data arrives.
+    assertEquals(List.of(), ValvatraClient.tooltip(BackpackItems.preview(1, "red"), List.of()));
+    progress(300, 3450);
     List<Component> lines = ValvatraClient.tooltip(pickaxe, List.of(Component.literal("Nom")));
     // MINEUR's 300 xp shows as level 3, below the tier of 10, so the level line is red.
     assertEquals(List.of("Nom", "Disponible au palier 10 du métier Mineur", "Ton niveau 3/10"), lines.stream().map(Component::getString).toList());
@@ -73,8 +85,32 @@
     List<Component> bag = ValvatraClient.tooltip(BackpackItems.preview(1, "red"), List.of());
     assertEquals(List.of("Disponible au palier 10 du métier Maroquinier", "Ton niveau 10/10"), bag.stream().map(Component::getString).toList());
     assertEquals(TextColor.fromRgb(ChatFormatting.GREEN.getColor()), bag.get(1).getStyle().getColor());
+    // The backpack lines are not doubled either.
+    assertEquals(bag, ProfessionRecipeTooltips.append(BackpackItems.preview(1, "red"), bag));
     // With this TOOLTIP_DISPLAY component set, the profession lines are left out again.
     pickaxe.set(DataComponents.TOOLTIP_DISPLAY, new TooltipDisplay(true));
     assertEquals(List.of("Nom"), tooltip(pickaxe));
   }
+
+  @Test
+  void aLaterProgressPayloadReplacesTheLevels() {
+    ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+    progress(300, 3450);
+    progress(3450, 300);
+    // The xp now sits the other way round, so the pickaxe reaches its tier and the backpack does not.
+    List<Component> lines = ValvatraClient.tooltip(pickaxe, List.of(Component.literal("Nom")));
+    assertEquals(List.of("Nom", "Disponible au palier 10 du métier Mineur", "Ton niveau 10/10"), lines.stream().map(Component::getString).toList());
+    assertEquals(TextColor.fromRgb(ChatFormatting.GREEN.getColor()), lines.get(2).getStyle().getColor());
+    List<Component> bag = ValvatraClient.tooltip(BackpackItems.preview(1, "red"), List.of());
+    assertEquals(List.of("Disponible au palier 10 du métier Maroquinier", "Ton niveau 3/10"), bag.stream().map(Component::getString).toList());
+    assertEquals(TextColor.fromRgb(ChatFormatting.RED.getColor()), bag.get(1).getStyle().getColor());
+  }
+
+  @Test
+  void hiddenTooltipDropsTheBackpackLinesToo() {
+    progress(300, 3450);
+    ItemStack backpack = BackpackItems.preview(1, "red");
+    backpack.set(DataComponents.TOOLTIP_DISPLAY, new TooltipDisplay(true));
+    assertEquals(List.of(), ValvatraClient.tooltip(backpack, List.of()));
+  }
 }
